The order activity screen knows its activity from the moment it is created, yet its subtitle and header resources only come out right once its view has been set up. Asked earlier, the subtitle comes back as 0 and the header is looked up with no activity name at all, so a host that sets its titles early can show a blank or wrong heading. Both should match the chosen activity whenever they are asked for, before or after the view exists. A screen without an activity should still give a subtitle of 0, and the message list should behave as it does now.

The fragment keeps two fields, activityName and selectedActivity, and in the lines I am looking at both get their values in onViewCreated. getSubtitleResId and getHeaderResId read those fields. Their answers therefore depend on when they are called, although the data behind them is a fragment argument that does not change as the view comes and goes. The existing comments admit as much: one says the subtitle is 0 until onViewCreated has run, the other that activityName is null until then.

Take an activity whose name is "Appointment". If the host asks for the subtitle before the view is created, selectedActivity is null and the method returns 0. If it asks for the header, ActivitiesResMapper.findTitleRes receives null, and whatever that yields, it cannot be the title for "Appointment". Once onViewCreated has run, the same two calls pass "Appointment" to findScreenNameRes and findTitleRes. Nothing about the order has changed in between, only the lifecycle stage.

TrackMyOrderActivity creates this fragment through newInstance and passes it to startActivityForResultWithArgs, so the receiving screen probably wants its titles while it is still setting the fragment up. I have not confirmed the exact moment, but the getters should not rely on it. Even inside onViewCreated the order is awkward, because super.onViewCreated and setLabel both come before the fields are assigned. If the base class updates the toolbar in its own onViewCreated, it does so with the empty values.

The source of truth is the argument stored under DataView.Arg.SECOND, so I want both getters to read it directly. A small private method, readSelectedActivity, does the same getArgument call and cast that onViewCreated does today, and all three places use it. With that, "Appointment" reaches findScreenNameRes and findTitleRes before the view exists exactly as it does afterwards, and onViewCreated works on a local variable.

The obvious alternative is to assign the fields sooner, in onCreate. That narrows the window without closing it, since a host can ask a freshly built fragment for its title before onCreate runs. It also leaves two fields that duplicate an argument and have to be filled at the right time. Dropping the fields removes the ordering problem altogether. Reading the argument on each call should be cheap, probably just a lookup, and these getters are not likely to be called in a tight loop.

The case of a missing activity needs care. Today the subtitle is 0 when there is no activity, and I keep that check, now made on the argument itself. For the header I keep handing null to findTitleRes in that case, so the getter does not gain a dereference of its own. In onViewCreated a null activity already throws at getName(); it will now throw one step later, at getMessages(), with the label set beforehand in either case. The comment there has to describe that accurately. One assumption remains to be checked: getArgument should return null rather than throw on a fragment that never received arguments. Fragments built through newInstance do not depend on it.

For a fragment whose view is already up, nothing should look different. The label still comes from the first argument, the messages come from the same activity object, and the loading flag is computed from that list as before. The two comments about values being unset until onViewCreated stop being true, so they have to go along with the fields, and the class description should say that the titles no longer wait for the view.

A test should build the fragment with newInstance and an activity with a known name, then call both getters without attaching it, expecting the same resources that ActivitiesResMapper gives for that name. Repeating the calls after the view is created should give equal results. A further case with a null activity should pin the subtitle at 0. The first of these is the one that fails under the present code, because the subtitle is 0 there for every activity, whatever its name is.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one order activity. newInstance stores an order number and the activity as
  * arguments. onViewCreated reads them back to set the label, loading flag and message list.
+ * The subtitle and header resources are looked up from the activity argument on every call, so
+ * they are right before the view exists as well as after.
  * Clicking a message passes its id through updateStatus, which stores it and calls refresh().
  */
 package app.order;
@@ -27,8 +29,6 @@
 
 public class OrderActivityFragment extends BaseFragment<Void, BaseVoidPresenter, ConfigBinding> {
 
-	private String activityName;
-	private OrderActivityClientData selectedActivity;
 	private String status;
 
 
@@ -64,8 +64,9 @@
 
 	@Override
 	public int getSubtitleResId() {
-		// Returns 0 until onViewCreated has set selectedActivity.
-		return selectedActivity != null? ActivitiesResMapper.findScreenNameRes(selectedActivity.getName()) : 0;
+		// Returns 0 only when there is no activity argument.
+		final OrderActivityClientData activity = readSelectedActivity();
+		return activity != null ? ActivitiesResMapper.findScreenNameRes(activity.getName()) : 0;
 	}
 
 	@Override
@@ -79,8 +80,18 @@
 	}
 
 	public int getHeaderResId() {
-		// activityName is null until onViewCreated runs.
-		return ActivitiesResMapper.findTitleRes(activityName);
+		// Without an activity argument the mapper is given a null name.
+		final OrderActivityClientData activity = readSelectedActivity();
+		return ActivitiesResMapper.findTitleRes(activity != null ? activity.getName() : null);
+	}
+
+	/**
+	 * Reads the activity straight from the arguments instead of from a field filled in by a
+	 * lifecycle callback. The title getters may be called before the view is created, and they
+	 * must give the same answer then as they do later.
+	 */
+	private OrderActivityClientData readSelectedActivity() {
+		return (OrderActivityClientData) getArgument(DataView.Arg.SECOND);
 	}
 
 	@Override
@@ -91,9 +102,8 @@
 
 		binding.setLabel(orderNumber);
 
-		// SECOND must be non-null, or the next line throws.
-		selectedActivity = (OrderActivityClientData) getArgument(DataView.Arg.SECOND);
-		this.activityName = selectedActivity.getName();
+		// The activity argument must be non-null, or reading its messages throws.
+		final OrderActivityClientData selectedActivity = readSelectedActivity();
 
 		List<MessageClientData> messages = selectedActivity.getMessages();
 		// Sets the loading flag to true when at least one message passes isSupportedConnection.
